A scheme's `category_two` data holds a three-level category tree, and the scheme names its own category through `category_id` and `category_id_sub`. Nothing turns those ids into the full chain of names, such as top level › second level › leaf. Any screen that wants to show where a scheme sits, as a breadcrumb or a subtitle, has to walk the nested lists itself.

The entity should answer this directly. Given a category id, or the scheme's own category, it should return the names from the top level down to that category. The result should be empty when the category cannot be found.

Today the class only maps JSON. `categoryTwo` is a list of `CategoryTwo`. Each of those has a `child` list of `Child`, and each `Child` has its own `child` list. That last list reuses `CategoryId`, which carries only `id`, `pid` and `name`. The header comment says plainly that the class holds no logic. The scheme's own placement sits apart from this tree, in two `CategoryId` fields, `categoryId` and `categoryIdSub`. The list adapter reads only `item.categoryId.name`. Anything richer, such as the full path, has to be worked out from the tree by whoever needs it.

That work belongs here. The tree's shape is defined by this class: three levels, with the last level typed differently from the middle one. Only this class can state that shape once and let callers stop caring about it. A caller outside would need three nested loops with null checks at every level. It would also need to know that the innermost entries are `CategoryId` and have no children.

I want two entry points on `SchemeEntity`. The first is `findCategoryPath(int id)`. It returns the list of names from the top level down to the category with that id, or an empty list. The second is `getCategoryPath()`. It applies the first to the scheme's own category: it prefers `categoryIdSub` as the finer choice, and falls back to `categoryId` when the sub category is absent or not in the tree. Returning an empty list rather than null keeps callers simple, since they can check `isEmpty()` or join the names straight away.

Inside, I push the walk down into the nested classes. Each class knows its own children's type. `CategoryTwo` gets a package-private `collectPath(int id, List<String> path)`. It returns true and appends names when the target is itself or lies below it. Otherwise it returns false and leaves `path` as it found it. `Child` gets the same method, and checks its `CategoryId` leaves by id directly, because those have no deeper list. I considered one flat method on the outer class with three nested loops. That version repeats the "match here, else look below" step at each level and ends up deeply indented. The per-level method keeps each piece small and mirrors the data.

Leaving `path` unchanged on a miss needs care in `CategoryTwo`. It adds its own name before asking its children, so on a miss it removes that last element again. `Child` never needs to undo anything, because it appends only once it knows it has a hit, either on itself or on one of its leaves. So after a failed top-level branch the shared list is empty again and the next branch starts clean.

Take a tree with one `CategoryTwo` with id 1 and name "Home". It has one `Child` with id 11 and name "Kitchen", and that child has one leaf with id 111 and name "Cabinets". With `categoryIdSub.id` of 111, `getCategoryPath()` returns "Home", "Kitchen", "Cabinets". With `categoryIdSub.id` of 11 it returns "Home", "Kitchen". With only `categoryId.id` of 1 set, it returns "Home". Today the same inputs offer nothing: the caller gets the raw lists and must find these itself.

The fallback matters for a case like `categoryIdSub.id` of 999, not present in the tree, with `categoryId.id` of 1. The sub lookup yields an empty list, so the method tries the main category and returns "Home". A partial answer is more useful on screen than none.

Gson sets absent int fields to 0. An id of 0 therefore most likely means "no category" rather than a real entry. A tree entry whose `id` key is missing would also read as 0, and a lookup for 0 could then match that entry by accident. So `findCategoryPath` returns an empty list for ids of 0 or below. In `getCategoryPath` this also means a `category_id_sub` object with no usable id falls through to `categoryId`. I am assuming real category ids are positive, which is probably how the server numbers them.

The tree comes from the network, so null lists and null entries are possible. `categoryTwo` may be null. Any `child` list may be null. Individual entries may be null. Each is skipped. The lookup uses nothing but these fields and `java.util.ArrayList`, so the only new import is `ArrayList` next to the existing `List`.

Nothing about the wire format changes. I add no fields, and Gson maps only fields, so methods such as `getCategoryPath` play no part in parsing or serialising. Every existing field keeps its name, type and `@SerializedName`. The adapter's reads of `categoryId.name`, `price`, `is_subscribe` and the rest compile and behave as before. `collectPath` is package-private on the nested classes, so I add no public surface beyond the two outer methods.

Some comments need mending to stay true. The header says there is no logic, which stops being so; it will describe the lookup instead. The comment on `Child.child` explains that the tree ends at that level; I extend it to say the lookup checks those entries by id only. I also put a short note on `categoryIdSub` saying it is the finer category and is tried first, so the preference in `getCategoryPath` is not a surprise.

A test should build the three-level tree above and check several cases. Hits at each level return the right name lists in top-down order. An unknown id returns an empty list. An id of 0 returns an empty list even when some entry has id 0. Null `categoryTwo`, null `child` lists and null entries do not throw. The fallback from an unknown `categoryIdSub` to `categoryId` must work. Most importantly, a search that fails in the first top-level branch and succeeds in the second must return only the second branch's names, which shows the backtracking leaves no stray name behind.

@@ -2,13 +2,15 @@
  * Maps a scheme record from JSON with Gson, binding each field to its key through @SerializedName,
  * so Java names such as coverImg can differ from keys such as cover_img. Nested static classes
  * model the category, user and category-tree objects. CategoryTwo holds Child entries, which in
- * turn hold CategoryId entries, giving a three-level tree. All fields are public and there is no
- * logic.
+ * turn hold CategoryId entries, giving a three-level tree. All fields are public. The only logic
+ * is a lookup that walks that tree by category id and returns the names from the top level down
+ * to the match, so screens can show where a scheme is filed without walking the tree themselves.
  */
 package org.melneren.hmall.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchemeEntity {
@@ -21,6 +23,10 @@
     public String coverImg;
     @SerializedName("category_id")
     public CategoryId categoryId;
+    /**
+     * categoryIdSub is the finer of the two categories; getCategoryPath tries it before
+     * categoryId.
+     */
     @SerializedName("category_id_sub")
     public CategoryId categoryIdSub;
     @SerializedName("tags")
@@ -60,6 +66,39 @@
     @SerializedName("category_two")
     public List<CategoryTwo> categoryTwo;
 
+    /**
+     * Returns the names from the top level of categoryTwo down to the category with the given
+     * id. The list is empty when the id is not positive, the tree is missing or no category in
+     * it has that id.
+     */
+    public List<String> findCategoryPath(int id) {
+        List<String> path = new ArrayList<>();
+        if (id <= 0 || categoryTwo == null) {
+            return path;
+        }
+        for (CategoryTwo top : categoryTwo) {
+            if (top != null && top.collectPath(id, path)) {
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the category path of this scheme, looking up categoryIdSub first and falling back
+     * to categoryId when the sub category is absent or not found in categoryTwo.
+     */
+    public List<String> getCategoryPath() {
+        List<String> path = new ArrayList<>();
+        if (categoryIdSub != null) {
+            path = findCategoryPath(categoryIdSub.id);
+        }
+        if (path.isEmpty() && categoryId != null) {
+            path = findCategoryPath(categoryId.id);
+        }
+        return path;
+    }
+
     public static class CategoryId {
 
         @SerializedName("id")
@@ -102,6 +141,28 @@
         @SerializedName("child")
         public List<Child> child;
 
+        /**
+         * Appends the names from this category down to the one with the given id and returns
+         * true, or leaves path as it was and returns false when no such category lies here.
+         */
+        boolean collectPath(int id, List<String> path) {
+            if (this.id == id) {
+                path.add(name);
+                return true;
+            }
+            if (child == null) {
+                return false;
+            }
+            path.add(name);
+            for (Child item : child) {
+                if (item != null && item.collectPath(id, path)) {
+                    return true;
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
         public static class Child {
 
             @SerializedName("id")
@@ -112,10 +173,28 @@
             public int pid;
             /**
              * Child's child list reuses CategoryId, which has no child list of its own, so the
-             * tree ends at this level.
+             * tree ends at this level and a lookup checks those entries by id only.
              */
             @SerializedName("child")
             public List<CategoryId> child;
+
+            boolean collectPath(int id, List<String> path) {
+                if (this.id == id) {
+                    path.add(name);
+                    return true;
+                }
+                if (child == null) {
+                    return false;
+                }
+                for (CategoryId leaf : child) {
+                    if (leaf != null && leaf.id == id) {
+                        path.add(name);
+                        path.add(leaf.name);
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
